When the logged-in user is part of a batch start or stop and location access is missing, the whole request waits for that access. If the user refuses it, nothing can be done with the waiting request: the other users are never started or stopped, although only the logged-in user's own tracking needs the location. A screen should be able to report the refusal, have the request carried out for the other permitted users, and learn that the logged-in user was left out. It should also be able to ask beforehand whether anybody else remains. Granting access must work as before.

The class deals with two kinds of users in one request. The logged-in user goes through the live tracker and may need location access, while other users are handled by online calls. When access is missing for the logged-in user, the whole request goes into the pending fields, and `locationAccessRequest` sends a request code to the screen.

From there the class knows only one way forward. The comment on the pending fields says that they are read back only by `onLocationAccessProvided`, so a granted access replays the request. There is no counterpart for a refusal. A screen that receives a refusal has nothing to hand the request code to, and the parked request stays in the fields.

This is most awkward for a mixed batch. Suppose the logged-in user has id 5 and starts tracking for users 5, 7 and 9, all of them permitted, with a null `startTime` and no location access. The condition in `startTimetracking` is true, so `pendingStartUsers` takes all three users and the event carries 101. If access is then refused, users 7 and 9 stay parked together with user 5, although the missing access concerns user 5 alone.

I want a refusal to be an answer that the class understands. `onLocationAccessDenied` takes the same request code that `onLocationAccessProvided` takes, so the screen keeps a single protocol: it receives a code and returns it to one of two functions. The codes stay private constants with the values 101 and 102, and a screen never has to interpret them.

In the example, `onLocationAccessDenied` with 101 finds the parked `Timetracking` and works out the remaining users, which are 7 and 9. It then clears both start fields, announces user 5 as skipped, and calls `startTimetracking` with users 7 and 9. Because the logged-in user is no longer in that list, the condition with `validUsers.contains(loggedInUser)` is false, and the request cannot be parked a second time.

Reusing `startTimetracking` and `stopTimetracking` is deliberate. I could move the part that launches the work into separate functions and call those directly, but then there would be two entrances to keep in step. Both public functions already ask for location access only when the logged-in user is involved. Leaving that user out is therefore enough to pass the check, and everything after the check is the same as for an ordinary request.

Another way would be to start the other users immediately and park only the logged-in user. That changes what happens today when access is granted, because one request would turn into two runs at different times. One counter of outstanding operations drives `switchingTasks`, so overlapping runs would probably also need separate bookkeeping. Waiting for the answer keeps the granted path exactly as it is and affects only the refused path.

The screen also has to learn that the logged-in user was left out. If it only saw the others succeed, it could easily suggest that the whole batch went through. `switchTaskSkippedForSelf` is a one-shot event like its neighbours and carries the logged-in user. I do not send this through `switchTaskFailure`, because that event carries a `Throwable`, and a refusal by the user is a decision and not an error.

The parked fields are cleared before that event is sent. An observer may react at once, and it should not find a request that is already being dealt with. Clearing first also makes a repeated refusal harmless: the second call finds no parked `Timetracking`, or a null `pendingStopUserIds`, and returns without an event. A later call to `onLocationAccessProvided` has nothing old to replay either.

The second example is a stop for the logged-in user alone, so the parked set is {5}. After a refusal with 102, the remaining set is empty. The skipped event is sent, and `stopTimetracking` is not called, because a run for nobody has no purpose. The same rule holds on the start side. There it also avoids passing an empty list to `startTimetracking`, which would carry out its bookkeeping without starting anyone.

The single-user case is also why `canContinueWithoutLocationAccess` is useful. Before a screen offers to go on without location access, it should know whether anybody would be left. The function returns true for the batch of 5, 7 and 9, and false for {5}. It only reads the fields, so asking does not change the later answer. An unknown code gives false, and so does a code with nothing parked.

The start and stop sides store different things, which matters for that question. The start request keeps the unfiltered users, as the comment beside the assignment says, so the list may contain users who may not be started. The remaining start users therefore have to be checked against `startPermittedUserIds` as well, or the screen could offer to go on for people who are filtered out a moment later. The stop request parks ids that are already limited to the permitted ones, so it is enough to remove the logged-in id there.

Existing callers keep what they have. `StatusOverviewViewModel` and `UserDetailsViewModel` both extend this class and simply inherit the two functions and the event. A screen that never reports a refusal sees the present behaviour, with the request parked until access arrives or another request of the same kind replaces it. The screens that ask for the permission still have to call the new function when access is refused, and that wiring belongs to them. Several comments name `onLocationAccessProvided` as the only way back, so they have to mention the refusal too.

Tests should pin down the mixed start and the mixed stop: after a refusal, only the other permitted users reach the online calls, the skipped event carries the logged-in user, and the pending fields are empty. A request for the logged-in user alone should send the event and start or stop nobody. A parked start that contains an unpermitted other user should make `canContinueWithoutLocationAccess` return false when nobody else is left. Finally, a second refusal should do nothing, and a grant without any refusal should still replay the complete batch.

@@ -4,9 +4,10 @@
  * against permitted user id sets, which are computed once at construction from configuration and
  * user permissions. The logged-in user's own tracking goes through the live tracker with a shared
  * callback, while other users are handled by online calls. When location access is missing for the
- * logged-in user, the request is parked in pending fields and replayed by
- * onLocationAccessProvided. A counter of outstanding operations drives the switchingTasks flag,
- * and results and failures leave through one-shot events.
+ * logged-in user, the whole request is parked in pending fields. onLocationAccessProvided replays
+ * it in full, while onLocationAccessDenied carries it out for the other users only. A counter of
+ * outstanding operations drives the switchingTasks flag, and results and failures leave through
+ * one-shot events.
  */
 package com.fendatro.statusoverview
 
@@ -57,8 +58,9 @@
     lateinit var configuration: Configuration
 
     /**
-     * Requests parked while waiting for location access; they are read back only by
-     * onLocationAccessProvided.
+     * Requests parked while waiting for location access. They are read back by
+     * onLocationAccessProvided and onLocationAccessDenied, and canContinueWithoutLocationAccess
+     * looks at them without changing them.
      */
     private var pendingStartUsers: List<User>? = null
     private var pendingStartTimetracking: Timetracking? = null
@@ -81,7 +83,17 @@
 
     val stopTaskFailure: LiveEvent<Throwable> = LiveEvent()
 
+    /**
+     * Carries a request code. The receiver hands the same code to onLocationAccessProvided when
+     * access is granted, or to onLocationAccessDenied when it is refused.
+     */
     val locationAccessRequest: LiveEvent<Int> = LiveEvent()
+
+    /**
+     * Sent with the logged-in user when a parked start or stop goes on without that user because
+     * location access was refused. It is also sent when no other user is left to act on.
+     */
+    val switchTaskSkippedForSelf: LiveEvent<User> = LiveEvent()
 
     val switchTaskFailure: LiveEvent<Throwable> = LiveEvent()
 
@@ -165,8 +177,9 @@
 
         val loggedInUser = userRepository.requireLoggedInUser()
         if (validUsers.contains(loggedInUser) && timetracking.startTime == null && !liveTimeTracker.hasNeededLocationAccess(task)) {
-            // The unfiltered users are stored, and the replay filters them again against
-            // startPermittedUserIds.
+            // The whole request waits for the answer, including the users who need no location
+            // access. The unfiltered users are stored, so both the replay and the run without the
+            // logged-in user filter them again against startPermittedUserIds.
             pendingStartUsers = users
             pendingStartTimetracking = timetracking
             locationAccessRequest.setEventValue(RC_START_TIMETRACKING)
@@ -196,7 +209,9 @@
 
     /**
      * Ids without stop permission are dropped by the intersection. The location check passes a
-     * null task because no task is involved in stopping.
+     * null task because no task is involved in stopping. It applies only when the logged-in user is
+     * among the users to stop, and missing access then holds back the whole request until
+     * onLocationAccessProvided or onLocationAccessDenied is called.
      */
     fun stopTimetracking(userIds: Set<Int>) {
         viewModelScope.launch {
@@ -243,6 +258,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the request parked under this code still has somebody to act on when the
+     * logged-in user is left out. A screen can ask this before it offers to go on without location
+     * access. Worked example with logged-in id 5: a parked stop for {5, 7} gives true, and a parked
+     * stop for {5} gives false.
+     */
+    fun canContinueWithoutLocationAccess(requestCode: Int): Boolean {
+        return when (requestCode) {
+            RC_START_TIMETRACKING -> getPendingStartUsersWithoutSelf().isNotEmpty()
+            RC_STOP_TIMETRACKING -> getPendingStopUserIdsWithoutSelf().isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Counterpart of onLocationAccessProvided for a refused access. The parked request is carried
+     * out for the other permitted users, and the logged-in user is reported through
+     * switchTaskSkippedForSelf. Without a parked request nothing happens.
+     */
+    fun onLocationAccessDenied(requestCode: Int) {
+        when (requestCode) {
+            RC_START_TIMETRACKING -> continueStartWithoutSelf()
+            RC_STOP_TIMETRACKING -> continueStopWithoutSelf()
+        }
+    }
+
+    /**
+     * The pending fields are cleared before the event is sent, so an observer that reacts at once
+     * does not find the old request.
+     */
+    private fun continueStartWithoutSelf() {
+        val timetracking = pendingStartTimetracking ?: return
+        val otherUsers = getPendingStartUsersWithoutSelf()
+        pendingStartUsers = null
+        pendingStartTimetracking = null
+
+        switchTaskSkippedForSelf.setEventValue(userRepository.requireLoggedInUser())
+        if (otherUsers.isNotEmpty()) {
+            // The logged-in user is not in this list, so the location check cannot park it again.
+            startTimetracking(otherUsers, timetracking)
+        }
+    }
+
+    private fun continueStopWithoutSelf() {
+        if (pendingStopUserIds == null) {
+            return
+        }
+        val otherUserIds = getPendingStopUserIdsWithoutSelf()
+        pendingStopUserIds = null
+
+        switchTaskSkippedForSelf.setEventValue(userRepository.requireLoggedInUser())
+        if (otherUserIds.isNotEmpty()) {
+            stopTimetracking(otherUserIds)
+        }
+    }
+
+    /**
+     * The parked start users are unfiltered, so the start permission is checked here as well.
+     */
+    private fun getPendingStartUsersWithoutSelf(): List<User> {
+        val loggedInUser = userRepository.requireLoggedInUser()
+        return pendingStartUsers.orEmpty()
+                .filter { it != loggedInUser && startPermittedUserIds.contains(it.id) }
+    }
+
+    /**
+     * The parked stop ids already went through the permission check before they were stored.
+     */
+    private fun getPendingStopUserIdsWithoutSelf(): Set<Int> {
+        val loggedInUserId = userRepository.requireLoggedInUser().id
+        return pendingStopUserIds.orEmpty()
+                .filter { it != loggedInUserId }
+                .toSet()
     }
 
     /**
@@ -353,7 +443,8 @@
     companion object {
         /**
          * These request codes travel out through locationAccessRequest and come back into
-         * onLocationAccessProvided to tell whether a start or a stop is being replayed.
+         * onLocationAccessProvided or onLocationAccessDenied to tell whether the answer belongs to
+         * a parked start or a parked stop.
          */
         private const val RC_START_TIMETRACKING = 101
         private const val RC_STOP_TIMETRACKING = 102
